On the recommended single-line plan page, some labels appear with nothing to show. A plan that lists talk or text as an allowance type gets that row even when no talk or text feature fills it. The features heading also appears when no bullet follows, for example when every feature is a talk or text one. In addition, a data allowance without an overage price or size can hide the valid overage rate of a later data allowance. Leave out the empty rows and heading, and show the first complete overage rate, so customers see accurate plan details.

The talk and text sections decide whether to appear from the allowance type list alone. If `allowanceTypes` contains `TALK`, the divider is appended first, and only then does the presenter get a `StringBuilder` to fill from the plan's features. Nothing checks afterwards whether the builder is empty. The decision comes from one list and the content comes from another, so the two can disagree.

Take a plan whose allowance types are `TALK` and `TEXT` and whose features contain only a text entry. Today both types pass their checks, so both sections are started. If the presenter appends nothing for talk, as I expect when there is no talk feature, `talkList` has length 0. The talk title is still built, and its two-column alt text is formatted with an empty value, so a screen reader user also hears a label with no content.

The features heading has the same weakness in another form. Its condition is true whenever `planUpgradeSummary.details?.features` is not null, and that includes an empty list. The bullets, however, come from a filtered version of the list that drops every feature whose code name equals `TALK.name` or `TEXT.name`. The heading therefore tests a different collection from the one that is displayed.

For example, take a features list with exactly one entry, whose code name is that of `TALK`, and no usable overage rate. Today the list is not null, so the heading is appended. The filter then leaves zero entries, and the overage test fails, so no bullet follows. With the new condition the filtered list is empty and the overage flag is false, so the heading is omitted.

The overage problem comes from a comparison with null. The present search accepts a `DATA` allowance when `allowance.overageRate?.price?.value?.toFloat() != 0f`. If any link in that chain is null, the left side is null, and null is not equal to `0f`, so the allowance is accepted. Because `find` stops at the first match, an allowance with no price at all is chosen ahead of a later one that has a real price.

Suppose the first `DATA` allowance has no `overageRate` and the second has a size and a price value of 10. Today the first one is chosen and the currency part of the pair is null, so the later `isNullOrEmpty` test suppresses the bullet and the second rate is lost. With the price defaulting to `0f` inside the predicate, the first allowance compares `0f != 0f`, which is false, and is skipped. The second compares `10f != 0f`, passes, and supplies both parts of the rate.

A missing size does the same harm from the other side. An allowance with a price of 10 and no size is accepted today, but its size text is null, so no bullet is shown and later allowances are never considered. I want the predicate to require a size as well, so that "first match" means the first allowance that can actually produce a bullet. An allowance with a price of zero is still rejected, as it is now.

I considered listing an overage bullet for every data allowance that has a rate. That would be a different product decision, because plans that show one rate today could suddenly show several, perhaps identical ones. Keeping a single bullet and choosing the first complete rate fixes the lost information and leaves the result unchanged whenever the first match was already complete.

For talk and text, I create the builder first, fill it only when the allowance type is present, and then test the builder before appending anything. The alternative is to inspect the features for a talk or text code before calling the presenter, but that would duplicate whatever rule the presenter uses to choose and format them. Testing the text it produced keeps that rule in one place. I use `isNotBlank` rather than `isNotEmpty`, because a value made only of whitespace looks just as empty on the page.

The divider has to move together with its row. It is appended before the presenter runs today, so guarding only the row would leave two dividers next to each other. Placing the divider inside the new check makes the pair appear or disappear as one unit. The presenter calls themselves keep the same arguments and still run only for a listed allowance type.

For the features, I compute the filtered list once, before the heading, and use it for both the heading test and the loop. Calling `orEmpty` on the nullable list means that a null list and an empty list behave alike, which is right because neither has a bullet to offer. I also give the overage test a name, since the heading and the overage bullet must agree on it. I keep the loop's bullet construction as it is apart from its indentation. A shared builder for both kinds of bullet would save some lines, but it has no bearing on the empty heading.

Two limits are deliberate. The large divider before the features section still appears unconditionally, even if no heading follows, because other rows may probably be placed after this list and I would have to check that before dropping it. Also, a talk feature on a plan that does not list the `TALK` type is still excluded from the bullets, as it is today. Moving such features into the bullets would be a change in what is listed rather than a removal of empty labels.

The presenter constructs `ManageSingleLinePlanDetailsMapper` with its strings, style, language and itself, and passes it straight to `map`. The constructor and the function type both stay as they are, so that call needs no adjustment. What it will notice is a shorter list for plans with empty sections, and an extra overage bullet for plans whose first data allowance is incomplete. If that bullet is the only one, the heading comes with it. The overview comment at the top also needs a sentence saying that these rows are conditional.

Tests should pin down the talk and text sections separately, each with an empty builder, a whitespace-only builder and a filled one, and should check the divider count as well as the row. For the heading, the useful cases are null features, an empty list, only talk and text features, one ordinary feature, and no ordinary features but a valid overage rate. For the overage search, the first data allowance should in turn lack a rate, a price and a size, and have a zero price, each time followed by a complete allowance whose rate must be shown. A final case with two complete allowances should confirm that the first one still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered rows for one recommended single-line plan from a PlanUpgradeSummary: an
  * optional data divider, a monthly detail card, talk and text rows, a reduced-speed disclaimer,
- * then a features heading with one bullet per feature and an overage-rate bullet. Labels come from
+ * then a features heading with one bullet per feature and an overage-rate bullet. The talk row, the
+ * text row and the features heading are left out when they have nothing to show. Labels come from
  * StringProvider and are localized through LanguageFacade, and every row takes its style from
  * RecommendedPlanFragmentStyle. The presenter fills the talk and text lists and supplies the
  * trademark used in feature titles. No state is kept between calls: each invoke starts a fresh
@@ -117,11 +118,14 @@
         )
 
         // The presenter appends the talk features to the builder, which is then shown as the right
-        // column and used inside the two-column alt text.
+        // column and used inside the two-column alt text. A plan can list the TALK type without
+        // having any talk feature to show; the row and its divider are then both left out.
+        val talkList = StringBuilder()
         if (allowanceTypes?.find { it == TALK } != null) {
-            viewStates += DividerViewState(style = style.recommendedPlanDividerViewStyle)
-            val talkList = StringBuilder()
             presenter.addTalkFeatures(planUpgradeSummary.details?.features, talkList, languageFacade)
+        }
+        if (talkList.isNotBlank()) {
+            viewStates += DividerViewState(style = style.recommendedPlanDividerViewStyle)
             val talkTile = stringProvider.getString(R.string.talk)
             val talkValueAltText = stringProvider.getString(R.string.plan_details_two_column_alt_text, talkTile, talkList)
 
@@ -134,12 +138,15 @@
             )
         }
 
-        // Built like the talk row and deliberately reusing the talk text style.
+        // Built like the talk row, left out under the same condition, and deliberately reusing the
+        // talk text style.
+        val textList = StringBuilder()
         if (allowanceTypes?.find { it == TEXT } != null) {
-            viewStates += DividerViewState(style = style.recommendedPlanDividerViewStyle)
-
-            val textList = StringBuilder()
             presenter.addTextFeatures(planUpgradeSummary.details?.features, textList, languageFacade)
+        }
+        if (textList.isNotBlank()) {
+            viewStates += DividerViewState(style = style.recommendedPlanDividerViewStyle)
+
             val textTitle = stringProvider.getString(R.string.text)
             val tableValueAltText =
                 stringProvider.getString(R.string.plan_details_two_column_alt_text, textTitle, textList)
@@ -170,11 +177,14 @@
         // section.
         viewStates += DividerViewState(style = style.recommendedPlanLargeDividerViewStyle)
 
-        // First data allowance whose overage price is not zero
+        // First data allowance with a complete overage rate: a size, and a price that is known and
+        // not zero. Allowances lacking either part are passed over, so that they cannot hide the
+        // rate of a later one.
         val (overageValue, overageCurrencyUnit) = allowances
             ?.find { allowance ->
                 allowance.type == DATA &&
-                        allowance.overageRate?.price?.value?.toFloat() != 0f
+                        allowance.overageRate?.size != null &&
+                        (allowance.overageRate?.price?.value?.toFloat() ?: 0f) != 0f
             }
             ?.let { includedDataAllowance ->
                 includedDataAllowance.overageRate?.size
@@ -193,13 +203,16 @@
             }
             ?: ("" to "")
 
-        // The heading appears when a features list exists, even an empty one, or when both overage
-        // parts are non-empty; && binds tighter than ||. The overage parts are empty when no
-        // allowance matched, and null when the matched allowance lacks a size or price; a DATA
-        // allowance with no overage price also passes the filter, since null is not equal to 0f.
-        if (planUpgradeSummary.details?.features != null ||
-            !overageValue.isNullOrEmpty() && !overageCurrencyUnit.isNullOrEmpty()
-        ) {
+        // Talk and text features are left out because they belong to their own rows above; codes
+        // are compared by name.
+        val listedFeatures = planUpgradeSummary.details?.features.orEmpty()
+            .filter { it.code?.name != TALK.name && it.code?.name != TEXT.name }
+        // Both overage parts are empty when no allowance has a complete rate.
+        val hasOverageRate = !overageValue.isNullOrEmpty() && !overageCurrencyUnit.isNullOrEmpty()
+
+        // The heading appears only when at least one bullet follows it, either for a feature or for
+        // the overage rate.
+        if (listedFeatures.isNotEmpty() || hasOverageRate) {
             viewStates += TextViewState(
                 text = stringProvider.getString(R.string.plan_details_features),
                 style = style.recommendedPlanFeaturesTextStyle,
@@ -207,29 +220,25 @@
             )
         }
 
-        // Talk and text features are left out because they already have their own rows above;
-        // codes are compared by name.
-        planUpgradeSummary.details?.features
-            ?.filter { it.code?.name != TALK.name && it.code?.name != TEXT.name }
-            ?.forEach {
-                // Each bullet's title is localized with the presenter's trademark, and all feature
-                // bullets share the same view id.
-                viewStates += PageActionViewState(
-                    it.getLocalized(languageFacade, presenter.trademark),
-                    null,
-                    iconLeftRes = R.drawable.ic_bullet_icon,
-                    style = style.recommendedPlanBulletPointStyle,
-                    id = R.id.view_recommended_plan_features,
-                    iconRightRes = -1,
-                    titleVisible = true,
-                    descriptionVisible = false,
-                    iconLeftVisible = true,
-                    iconRightVisible = false)
-            }
-
-        // Same test as the second half of the heading condition, so the overage bullet never
-        // appears without the features heading.
-        if (!overageValue.isNullOrEmpty() && !overageCurrencyUnit.isNullOrEmpty()) {
+        listedFeatures.forEach {
+            // Each bullet's title is localized with the presenter's trademark, and all feature
+            // bullets share the same view id.
+            viewStates += PageActionViewState(
+                it.getLocalized(languageFacade, presenter.trademark),
+                null,
+                iconLeftRes = R.drawable.ic_bullet_icon,
+                style = style.recommendedPlanBulletPointStyle,
+                id = R.id.view_recommended_plan_features,
+                iconRightRes = -1,
+                titleVisible = true,
+                descriptionVisible = false,
+                iconLeftVisible = true,
+                iconRightVisible = false)
+        }
+
+        // The heading condition uses the same flag, so the overage bullet never appears without the
+        // features heading.
+        if (hasOverageRate) {
             // Arguments go in currency-then-size order to match the overage rate format.
             viewStates += PageActionViewState(
                 stringProvider.getString(
